MatchMapScales0 fails badly when its input is not what it expects. A zero, negative or missing value in a chosen column goes into the log transform unnoticed and corrupts the search. A column where every value is the same gives the bound search nothing to step through. When no acceptable bounds can ever be found, the widening loop never ends. If no combination ever scores, the output file is written with empty bounds.

Each of these cases should stop the program with a clear message on standard error and a non-zero exit status. The message should name the column, and the row or the limits involved, so the user can fix the data or the settings.

The program reads one column per entry in rgsDataHeaders and takes Math.log of every value. It builds a ScaledData from those logs and uses dRange0/dSteps as the step size for a ScaledDataIterator. The existing comment already admits the weakness: Math.log gives NaN for negative input and -Infinity for zero. Nothing checks for either. Suppose row 5 of a column holds 0. Today it becomes -Infinity in lstData, dRange0 is then probably infinite or NaN, and the step derived from it is meaningless. The run either loops, writes nonsense bounds after the Math.exp back-transform, or dies somewhere deep in the iterator. The user gets no hint that one cell in one column caused it. With the new check, the program prints "Error: column X, row 5 has value 0.0; values must be positive and finite because they are log-transformed." and exits with status 1.

I test !(dValue>0) rather than dValue<=0 so that NaN, which fails every comparison, is caught by the same test. I also test Double.isInfinite for the upper side, since an infinite raw value would break the range in the same way. I reject bad input instead of skipping it. Skipping would quietly change the number of observations per column. The sum of squared differences pairs the scaled lists of two columns, so dropped values would probably misalign them and change the result without any warning.

After each ScaledData is built I check that dRange0 is above zero. If every value in a column is equal, the log range is 0 and the step dRange0/dSteps is 0. An iterator with a zero step probably can never move its bounds. The failure is clearer at this point than later in the widening loop, and the message names the column and says it has no spread.

The widening loop is the second real gap. Each time some iterator has bBoundsFound false, iMinOutOfBounds drops by one and iMaxOutOfBounds rises by one, and the loop starts again. Nothing ever stops it, so a column that cannot be satisfied keeps the program spinning while iMinOutOfBounds runs into negative numbers. The natural end is the point where widening cannot change anything. A count of observations outside the bounds cannot be below 0 or above the number of observations, which is dat1.iRows-1. Once iMinOutOfBounds is at most 0 and iMaxOutOfBounds is at least that number, every possible count is already allowed, so another pass is useless. I test this before decrementing. Take a file with dat1.iRows of 21, so 20 observations, and a column that never finds bounds. Ten failed passes take the counts from 10..50 to 0..60. On the next failure the program reports the column name, the range 0..60 and the 20 observations, and exits. A fixed cap on the number of passes would be arbitrary and could cut off a search that might still succeed.

The column name in that message comes from rgsDataHeaders[i]. The iterators are built in header order and rebuilt in lstScale order, which is the same order, so index i matches.

Two cheaper problems come before all of this. An empty rgsDataHeaders leaves rgsOut with only its header row, and the file is written with no variables in it. A data file with fewer than two rows leaves every lstData empty. Both now stop with a message before any scaling objects are built. The row check also ensures that dat1.iRows-1 in the widening test is at least 1.

Last, the search records a result only when dSSQ<dSSBest. If every combination gives NaN, or a sum at or above the 999999999999.9 starting value, rgsOut[i+1][1] is never filled. FileIO.writeFile then probably writes "null" or fails with a NullPointerException. After the search I check rgsOut[1][1] for null and report the best sum, which in that case is still the starting value. Because of the header check, index 1 always exists there. A single column still works, because its sum stays 0, which is below the starting value.

All errors go to System.err followed by System.exit(1), so calling scripts can detect the failure. Valid input behaves exactly as before: same bounds, same output and same console lines. Tests should feed a column containing 0, a negative value and a constant column, a small file whose counts can never be met, and an empty header list. Each should assert on the message and on the exit status.

@@ -39,6 +39,14 @@
 		// Load data
 		//===========================================================//
 		Data dat1 = new Data(arg1.getValueString("sDataPath"));
+		if(arg1.getValueStringArray("rgsDataHeaders").length==0){
+			System.err.println("Error: rgsDataHeaders lists no columns; at least one data column is needed.");
+			System.exit(1);
+		}
+		if(dat1.iRows<2){
+			System.err.println("Error: data file " + arg1.getValueString("sDataPath") + " has no data rows below its header.");
+			System.exit(1);
+		}
 		
 		//===========================================================//
 		// Initialize scaling objects
@@ -48,11 +56,20 @@
 		for(int k=0; k<arg1.getValueStringArray("rgsDataHeaders").length; k++){
 			ArrayList<Double> lstData = new ArrayList<Double>();
 			for(int i=1; i<dat1.iRows; i++){
-				// Values are log-transformed, so bounds are searched in log units; Math.log gives
-				// NaN for negative input and -Infinity for zero.
-				lstData.add(Math.log(dat1.getDouble(i, arg1.getValueStringArray("rgsDataHeaders")[k])));
+				// Values are log-transformed, so bounds are searched in log units; zero, negative
+				// and non-finite values have no usable log and stop the program with an error.
+				double dValue = dat1.getDouble(i, arg1.getValueStringArray("rgsDataHeaders")[k]);
+				if(!(dValue>0) || Double.isInfinite(dValue)){
+					System.err.println("Error: column " + arg1.getValueStringArray("rgsDataHeaders")[k] + ", row " + i + " has value " + dValue + "; values must be positive and finite because they are log-transformed.");
+					System.exit(1);
+				}
+				lstData.add(Math.log(dValue));
 			}
 			ScaledData scl1 = new ScaledData(lstData);
+			if(!(scl1.dRange0>0)){
+				System.err.println("Error: column " + arg1.getValueStringArray("rgsDataHeaders")[k] + " has no spread (log range " + scl1.dRange0 + "), so no candidate bounds can be stepped.");
+				System.exit(1);
+			}
 			lstScale.add(scl1);
 			lstIterator.add(new ScaledDataIterator(scl1, scl1.dRange0/dSteps, iMinOutOfBounds, iMaxOutOfBounds));
 		}
@@ -68,7 +85,12 @@
 					// Each failed pass widens the allowed outside counts by one on each side, so
 					// 10..50 becomes 9..51. All iterators are rebuilt, not only the failing one,
 					// so every column uses the same counts. The break restarts the check on the
-					// new list.
+					// new list. Once every possible outside count is already allowed, further
+					// widening cannot help and the program stops with an error.
+					if(iMinOutOfBounds<=0 && iMaxOutOfBounds>=dat1.iRows-1){
+						System.err.println("Error: no acceptable bounds found for column " + arg1.getValueStringArray("rgsDataHeaders")[i] + " even with the allowed out-of-bounds count widened to " + iMinOutOfBounds + ".." + iMaxOutOfBounds + " of " + (dat1.iRows-1) + " observations.");
+						System.exit(1);
+					}
 					iMinOutOfBounds--;
 					iMaxOutOfBounds++;
 					
@@ -121,6 +143,10 @@
 				break;
 			}
 		}
+		if(rgsOut[1][1]==null){
+			System.err.println("Error: no bound combination gave a usable sum of squared differences (best sum stayed at " + dSSBest + "); no output was written.");
+			System.exit(1);
+		}
 		for(int k=0; k<arg1.getValueStringArray("rgsDataHeaders").length; k++){
 			rgsOut[k+1][0] = arg1.getValueStringArray("rgsDataHeaders")[k];
 		}
